The house progress section on the detail screen always draws every history entry, so a house with a long history pushes everything below it far down the page. Let the screen cap how many entries the section shows, keeping the first ones in list order. The cap should be changeable at any time, including after the section is filled, and removable again; negative values are refused. When entries are held back, the image button must be visible even for short lists, and the dividers must suit the rows shown. Without a cap, everything stays as today.

The section is filled in updateView, which loops over the whole houseChangeModels list and builds one PriceHistoryView per entry. Nothing bounds that loop except the size of the list, so the height of the section grows with the history. For a detail screen this is awkward: a house with twenty changes gets twenty rows in what is only one section among others, and the screen has no way to ask for fewer.

The class already leans towards a short view with a way onward. The image button becomes visible once there are at least 3 entries, and its tap goes to a listener. HouseDetailFragment creates the holder and attaches that listener with a lambda. I have not checked what the lambda does, but it probably opens the full history. A limit on rows therefore fits the section as it stands, since there is already a control for going further.

I want the limit to be an option on the holder and not a fixed number inside updateView. A fixed number would change what the current screen displays without anyone asking for it. So the holder starts with NO_ROW_LIMIT, and a screen that never calls setMaxRows gets every row, as it does now. The constructor and updateView also keep their signatures, so the existing calls compile untouched. An extra parameter on updateView would work too, but every refresh would then have to repeat a choice that belongs to the screen and not to the data.

The choice of rows is simple: the first ones in the list. The present loop draws entries in list order, and I keep that order and stop earlier. I do not sort or pick by createTime, because the list probably arrives in the order the server wants displayed. A small helper turns the list size into the number of rows to draw, either the size itself or the smaller of size and limit, and both the button and the loop use that one result.

The button rule needs care. Today it looks only at whether the list has 3 or more entries. With a limit of 1 and a list of 2, one entry would be held back while the button stayed GONE, leaving the user no hint that anything is missing and nothing to tap. So the button is visible when there are at least 3 entries or when fewer rows are drawn than the list holds. Without a limit the second half is never true, and the old threshold decides alone.

The dividers depend on position as well. The present code compares the index with the list size to find the last row, and treats a list of size 1 as the lone-row case. If I only shortened the loop, the last drawn row would keep its bottom divider, because its index would no longer equal size minus 1. Both comparisons therefore have to use the number of drawn rows.

Take a list of 5 entries with a limit of 2. The present lines draw 5 rows, hide the top divider on row 0 and the bottom one on row 4, and show the button. The new lines draw rows 0 and 1, hide the top divider on row 0 and the bottom one on row 1, and show the button. With no limit set, the same list gives 5 rows and the same dividers as before.

Now take 2 entries with a limit of 1. At present both rows appear and the button is GONE, since 2 is below 3. With the limit, one row is drawn, it counts as a lone row so both of its dividers are hidden, and the button is VISIBLE because 1 is less than 2. A limit of 10 on the same list changes nothing: the helper returns 2, both rows appear and the button stays GONE.

Timing is the next question. A setter that only took effect on the next updateView would be easy to misuse, because a screen may change the limit when the data is already displayed. So the holder keeps the data last passed to updateView, and a changed limit runs updateView again with it. That is safe to repeat, since the LinearLayout is cleared before the rows are added. I store the data at the very start of updateView, before the house id check, so that a house whose section is hidden replaces the earlier data too. Otherwise a later change of limit could bring back the rows of the previous house.

Keeping the data raises one issue with unbind. Once the views are unbound, a redraw would hit null fields, and the fragment does call unbind on the holder. So unbind also forgets the kept data. After that, setMaxRows records the number and touches no view. The rule that updateView must not run after unbind stays as it is, and the class comment has to mention the limit and this behaviour.

For the values, 0 means no limit and positive numbers are limits. I reject negative numbers with an IllegalArgumentException, because they have no sensible meaning and treating them as unlimited would hide a mistake in the calling code. Since 0 is taken, a limit can never produce an empty but visible section: a non-empty list always yields at least one row. Setting the value already in force returns early and rebuilds nothing.

A test should pin down the default first: lists of 1, 2 and 3 entries without a limit give 1, 2 and 3 rows, with the button visible only for 3. Then it should cover 5 entries with a limit of 2, and 2 entries with a limit of 1, checking row count, dividers and button. It should also lower the limit after updateView, restore it to NO_ROW_LIMIT and see all rows return, call setMaxRows after unbind without a failure, and check that -1 is refused. The hidden section for ids above 1000000000 should stay hidden when the limit changes.

@@ -2,8 +2,10 @@
  * Fills a history list section of the house detail screen from HouseDetailResponse.Data. The
  * constructor binds four views through ButterKnife and routes taps on the image button to a
  * listener that may be attached later. updateView clears the LinearLayout and rebuilds it with one
- * HousePriceListFragment.PriceHistoryView row per HouseChangeModel. unbind nulls the bound views,
- * so updateView must not run after it.
+ * HousePriceListFragment.PriceHistoryView row per HouseChangeModel, stopping at the row limit when
+ * setMaxRows has set one. A changed limit redraws the section from the data last passed to
+ * updateView. unbind nulls the bound views and drops that data, so updateView must not run after
+ * it, while setMaxRows then only records the value.
  */
 package com.meltelix.agent.business.house.housedetail.detail.holder;
 
@@ -29,6 +31,11 @@
 public class HouseProgressHolder {
 
     /**
+     * Value for setMaxRows that shows every history entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Handle returned by ButterKnife.bind; calling unbind on it nulls the four view fields.
      */
     private final Unbinder bind;
@@ -41,6 +48,15 @@
     @BindView(R.id.房源历程_ll)
     LinearLayout 房源历程Ll;
     private HouseProgressClickEventListener eventListener;
+    /**
+     * Most rows the section may show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Data last passed to updateView, kept so that a new limit can redraw the section; null before
+     * the first updateView and after unbind.
+     */
+    private HouseDetailResponse.Data shownData;
 
     public HouseProgressHolder(View root) {
         bind = ButterKnife.bind(this, root);
@@ -54,6 +70,8 @@
     }
 
     public void unbind() {
+        // Without data setMaxRows does not redraw, so it never touches the nulled views.
+        shownData = null;
         if (bind != null) {
             bind.unbind();
         }
@@ -63,35 +81,68 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Limits the section to the first maxRows history entries. While entries are held back the
+     * image button is shown whatever the length of the list. If the section is already filled it
+     * is redrawn at once.
+     *
+     * @param maxRows most rows to show, or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (shownData != null) {
+            updateView(shownData);
+        }
+    }
+
+    /**
+     * Number of rows to draw for a list of the given size under the current limit.
+     */
+    private int visibleRowCount(int total) {
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
     public void updateView(HouseDetailResponse.Data mHouseDetailData) {
+        // Kept for hidden houses too, so a later setMaxRows never redraws an earlier house.
+        shownData = mHouseDetailData;
         // House ids above 1000000000 hide the whole section and skip the rebuild below.
         if (mHouseDetailData.houseId > 1000000000) {
             房源历程Rl.setVisibility(View.GONE);
         } else {
 
-            // The image button shows only for a non-null list with at least 3 entries; with 2
-            // entries it is GONE while both rows still display.
-            房源历程Ib.setVisibility(mHouseDetailData.houseChangeModels != null &&
-                    mHouseDetailData.houseChangeModels.size() >= 3 ? View.VISIBLE : View.GONE);
             ArrayList<HouseChangeModel> houseChangeModels = mHouseDetailData.houseChangeModels;
+            int total = houseChangeModels != null ? houseChangeModels.size() : 0;
+            int rowCount = visibleRowCount(total);
+            // The image button shows for at least 3 entries, or for fewer when the row limit
+            // holds some back; with 2 entries and no limit it is GONE while both rows still
+            // display.
+            房源历程Ib.setVisibility(total >= 3 || rowCount < total ? View.VISIBLE : View.GONE);
             // Cleared first so repeated updateView calls replace the rows instead of appending
             // duplicates.
             房源历程Ll.removeAllViews();
             if (houseChangeModels != null && houseChangeModels.size() > 0) {
                 房源历程Rl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < houseChangeModels.size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     HouseChangeModel model = houseChangeModels.get(i);
                     HousePriceListFragment.PriceHistoryView historyView = new HousePriceListFragment.PriceHistoryView(房源历程Rl.getContext());
                     // A lone row hides both dividers; otherwise the first row hides its top one
                     // and the last its bottom one, so with 3 rows row 0 keeps only the bottom
-                    // divider, row 1 keeps both and row 2 keeps only the top.
-                    if (houseChangeModels.size() == 1) {
+                    // divider, row 1 keeps both and row 2 keeps only the top. Only drawn rows
+                    // count here, not entries held back by the limit.
+                    if (rowCount == 1) {
                         historyView.dividerTopV.setVisibility(View.GONE);
                         historyView.dividerBottomV.setVisibility(View.GONE);
                     } else {
                         if (i == 0) {
                             historyView.dividerTopV.setVisibility(View.GONE);
-                        } else if (i == houseChangeModels.size() - 1) {
+                        } else if (i == rowCount - 1) {
                             historyView.dividerBottomV.setVisibility(View.GONE);
                         }
                     }
